A stats property stores a thresholded bit and a history id, but only hands them back as bare numbers. Every caller has to know that 0 means "none" and do the bit arithmetic itself.

We want a stats property to say whether it can be thresholded, whether a given thresholded mask marks it, and whether it has a historical counterpart. For a mixed set of properties, we also want to find the ones a mask marks, and the mask the whole set covers. Existing constructor calls and getters must keep behaving as they do now.

The constructor takes a thresholded bit and a history id and keeps both exactly as given. Its own comment says that nothing in the class interprets the bit. The two getters return the raw long and the raw int, and that is all the class offers for them. For the two correlation objects it does better, because hasStatsPropExtCorr answers the question a caller really has. The two numbers have no such answer.

That matters because both numbers have a meaning that the getters do not state. The values passed as thresholded bits are 16L, 1024, 2048L and 0x200l, all single bits, and 0 in several other places. So the number is a position in a mask, and 0 marks a property with no position at all. The history id follows the same pattern: one property is built with 0 there, while inputVoltageMax gets 6803. The getter's comment promises the id of the historical property and says nothing about the 0 case.

The history side already has a reader that could trip on this. The chart tab passes getHistoryId straight into a getPropertyValue call on the history object. With 0 that asks for a property that probably does not exist. I do not plan to touch that caller, but it shows why the question belongs next to the number.

The core of the solution is small. hasThresholdedBit compares the bit with 0, isThresholded tests it against a mask supplied by the caller, and hasHistory compares the history id with 0. The names follow the existing hasStatsPropCorr style. The two zeros become private constants, so their meaning is written down once. I keep them private because callers should ask the question and not repeat the comparison.

The form of the mask test deserves care. One option is to check that the masked value equals the bit. That goes wrong for a property whose bit is 0, since anything masked with 0 is 0 and the comparison holds for every mask. Such a property would always look thresholded. Testing that the masked value is not 0 gives false for it, which is right. It also avoids a greater-than comparison, which would fail if the bit were the sign bit of the long.

Take inputVoltageMax, whose bit is 1024 and whose history id is 6803. Today a caller holding the mask 1040 gets 1024 from getThresholdedBit and has to work out that 1040 contains it. With the new method, isThresholded(1040L) masks down to 1024 and returns true, while isThresholded(16L) masks down to 0 and returns false. hasHistory returns true, and getHistoryId still returns 6803.

Now take the property with id 6029, built with bit 16L and history id 0. Today getHistoryId returns 0, and nothing tells the caller that this is not an id. With the change, hasHistory returns false, while isThresholded(1040L) returns true because 16 is also part of 1040. For a property with bit 0, such as truncateOverrun, hasThresholdedBit is false and isThresholded is false even for a mask of -1L.

A single property's answer covers only half the need, since a screen normally works on all properties of an object. For that I add two static methods. findThresholded returns the stats properties that a mask marks, and getThresholdedMask combines the bits of a set into one mask. The second lets a caller tell whether a mask contains bits that none of its properties explain.

Both static methods accept any Iterable of Prop and not only of StatsProp. The tree table model already does an instanceof check on a plain Prop before it treats it as a stats property, so callers do hold mixed sets. Putting the check inside the methods spares them a filtering pass. It also means a null element is skipped, because instanceof is false for null. findThresholded keeps the order of its input, so a table built from it does not reshuffle.

There is one limit the class cannot enforce. A bit only has meaning among the properties of one managed object class, and two unrelated classes can probably use the same bit. If someone mixes properties of two classes, findThresholded can return a property that the mask does not really concern. StatsProp has nothing in this code that would detect that, so I state the requirement in the comment on that method and leave the responsibility with the caller.

I considered rejecting odd values in the constructor, for example a thresholded bit with more than one bit set. I decide against it. The constructor is fed from many property definitions, and an exception there could stop metadata from loading that loads today. With such a value isThresholded would be true as soon as any of its bits is in the mask, which is a reasonable reading. Nor do I change the getters to throw or return something else for 0, because existing callers rely on the plain values.

The two number fields are private and assigned in the constructor, so I make them final while I document their zero case. The correlation fields just above them are already final, and the derived answers then rest on values that cannot change after construction. The constructor comment about the uninterpreted bit stops being true and has to be replaced. The getter comments should point to the new questions.

Compatibility looks safe. The constructor signature stays, both getters keep their names, types and results, and everything else is an addition. Callers use the raw type StatsProp, and the new instance methods work on that without trouble. findThresholded returns a list of StatsProp with a wildcard, because the type parameter plays no role in these answers. One thing still has to be checked: that neither Prop nor any subclass of StatsProp already declares a method with one of these signatures and a conflicting return type.

A test should pin down the zero cases first: bit 0 with the masks 0L and -1L, and history id 0 against a real id such as 6803. Next come a matching and a non-matching mask for bit 1024, and the sign bit Long.MIN_VALUE. For the set methods, I would pass a stats property with bit 1024, a null element, one with bit 0 and one with bit 16. The combined mask should be 1040, and findThresholded with 1040L should return exactly the first and the last, in that order. An empty input should give an empty list and a mask of 0.

@@ -2,10 +2,28 @@
 
 import com.melbevan.centrale.meta.NgenType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a Statistics Property
+ * Represents a Statistics Property. It may have a bit that marks it in a thresholded mask, and a
+ * historical counterpart.
  */
 public class StatsProp<T> extends Prop {
+
+	/*------------------------------------------------
+	 | CONSTANTS
+	 * ------------------------------------------------ */
+
+	/**
+	 * The thresholded bit of a stats property that cannot be thresholded
+	 */
+	private static final long NO_THRESHOLDED_BIT = 0L;
+
+	/**
+	 * The history id of a stats property without a historical counterpart
+	 */
+	private static final int NO_HISTORY_ID = 0;
 
 	/*------------------------------------------------
 	 | CONSTRUCTOR
@@ -54,7 +72,7 @@
 		// using it.
 		statsPropCorr = aInStatsPropCorr;
 		statsPropExtCorr = aInStatsPropExtCorr;
-		// Stored as given; nothing in this class interprets the bit.
+		// Stored as given, 0 included. See hasThresholdedBit and isThresholded for its meaning.
 		thresholdedBit = aInThresholdedBit;
 		// This history id is independent of the one inside statsPropCorr, and nothing here keeps
 		// the two in step.
@@ -80,18 +98,47 @@
 	} 
 	
 	/**
-	 * Return the thresholded bit of the stats property.
+	 * Return the thresholded bit of the stats property, or 0 if it cannot be thresholded.
 	 */
 	public long getThresholdedBit() {
 		return thresholdedBit;
 	}
 
 	/**
-	 * Return the corresponding id (PropId) of the historical stats property
+	 * Return <tt>true</tt> if this stats property has a thresholded bit
+	 * @return boolean
+	 */
+	public boolean hasThresholdedBit()
+	{
+		return (thresholdedBit != NO_THRESHOLDED_BIT);
+	}
+
+	/**
+	 * Return <tt>true</tt> if the given thresholded mask marks this stats property. This is never
+	 * the case for a stats property without a thresholded bit.
+	 * @return boolean
+	 */
+	public boolean isThresholded(long aInThresholdedMask)
+	{
+		return ((aInThresholdedMask & thresholdedBit) != 0L);
+	}
+
+	/**
+	 * Return the corresponding id (PropId) of the historical stats property, or 0 if there is
+	 * none. Check hasHistory before using it as an id.
 	 */
 	public int getHistoryId()
 	{
 		return historyId;
+	}
+
+	/**
+	 * Return <tt>true</tt> if this stats property has a corresponding historical stats property
+	 * @return boolean
+	 */
+	public boolean hasHistory()
+	{
+		return (historyId != NO_HISTORY_ID);
 	}	
 	
 	/**
@@ -110,6 +157,47 @@
 	{
 		return (statsPropExtCorr != null);
 	}
+
+	/*------------------------------------------------
+	 | THRESHOLDED MASKS
+	 * ------------------------------------------------ */
+
+	/**
+	 * Return the stats properties that the given thresholded mask marks, in the order given.
+	 * Other kinds of properties are skipped. The properties must all belong to the class of the
+	 * object that the mask was read from, as a bit has no meaning outside its class.
+	 */
+	public static List<StatsProp<?>> findThresholded(
+		Iterable<? extends Prop> aInProps,
+		long aInThresholdedMask)
+	{
+		final List<StatsProp<?>> lThresholded = new ArrayList<StatsProp<?>>();
+		for (Prop lProp : aInProps)
+		{
+			if (lProp instanceof StatsProp && ((StatsProp<?>) lProp).isThresholded(aInThresholdedMask))
+			{
+				lThresholded.add((StatsProp<?>) lProp);
+			}
+		}
+		return lThresholded;
+	}
+
+	/**
+	 * Return the mask made up of the thresholded bits of all given stats properties. Other kinds
+	 * of properties are skipped.
+	 */
+	public static long getThresholdedMask(Iterable<? extends Prop> aInProps)
+	{
+		long lMask = NO_THRESHOLDED_BIT;
+		for (Prop lProp : aInProps)
+		{
+			if (lProp instanceof StatsProp)
+			{
+				lMask |= ((StatsProp<?>) lProp).getThresholdedBit();
+			}
+		}
+		return lMask;
+	}
 	
 	/**
 	 * The related StatsPropCorr
@@ -126,16 +214,16 @@
 	 * ------------------------------------------------ */
 
 	/**
-	 * The thresholded bit.
-	 */
-	private long thresholdedBit;
+	 * The thresholded bit, or NO_THRESHOLDED_BIT.
+	 */
+	private final long thresholdedBit;
 
 	/*------------------------------------------------
 	 | HISTORY ID
 	 * ------------------------------------------------ */
 
 	/**
-	 * The id of the corresponding historical stats property
-	 */
-	private int historyId;
+	 * The id of the corresponding historical stats property, or NO_HISTORY_ID
+	 */
+	private final int historyId;
 }
